Once a user has gone through the time fence tutorial, there is no way to see it again: every later launch of the screen goes straight to the time fence list. Other screens should be able to reopen the tutorial on request, for example from a help entry. Its start button should then simply return the user to where they came from. Ordinary launches must behave as they do today.

The class comment states the present rule: when the encrypted preferences hold IsFirstTimeFenceLaunch as false, the screen forwards straight to the list, and otherwise the start button forwards after writing that flag as false. When the preferences are available, the stored flag is therefore the only thing that decides whether the tutorial stays on screen. A caller cannot say that the user has asked to read it again, so after the first pass the content is out of reach while the flag stays saved.

I want the request to travel in the launching intent, because it concerns one launch and not the user's history. Resetting the stored flag to true would also bring the tutorial back, but it would change saved state for a passing wish: if the user then left with Back, the next ordinary launch would show the tutorial once more. An extra that defaults to false leaves every existing caller on the current path. I keep its key private and offer createReplayIntent as the way in, so callers need not repeat a string, and the factory also makes clear that a replay needs no user id, VIN or vehicle index.

The start button needs its own behaviour in this mode. With the listener set to this, it forwards to the list, and if the list is the screen that asked for the replay, that would probably put a second list on top of the first. In a replay the button should only finish the activity, which uncovers whatever opened it. I handle this in onCreate, right after the normal listener is set: the replay branch replaces the listener and returns before the preferences are read. The first-launch check stays as it is, and the whole difference between the two modes sits in one block.

Take an intent from createReplayIntent while the stored flag is false. Today an intent to this screen with that extra is treated like any other and the user lands on the list; with the new branch the tutorial stays, and pressing start closes it. An intent carrying only userID, vin and vehiclelist gives false for the extra, so it falls through to the preference lookup and forwards as before. If a replay happens before any ordinary first launch, the flag is not written, so the tutorial still appears on that first launch. I think that is right, since the replay never leads on to the list by itself.

Two comments need adjusting, since both the class description and the line above the preference lookup speak as if the first launch were the only case. A test should pin down that a replay with the flag false does not finish on creation, that its start button finishes without starting another activity, that the stored flag is untouched afterwards, and that an ordinary launch with the flag false still forwards. The help entry that would call the factory belongs to another screen and still has to be wired up there.

@@ -2,10 +2,12 @@
  * Tutorial screen placed before the time fence list. It copies the user id, VIN and vehicle index
  * from its intent. If the encrypted preferences already hold IsFirstTimeFenceLaunch as false, it
  * forwards straight to the list. Otherwise the start button forwards, first writing the flag as
- * false so later launches skip the tutorial.
+ * false so later launches skip the tutorial. A launch through createReplayIntent ignores the flag:
+ * the tutorial is always shown and the start button only closes it.
  */
 package com.torvirel.adrenox.timefence.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
     public String vin = null;
     public int vehicleListId;
 
+    private static final String EXTRA_REPLAY = "replayTutorial";
+
+    /**
+     * Builds an intent that shows the tutorial again, even if it was completed before. The start
+     * button then returns to the calling screen, so no user or vehicle extras are needed.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TimeFenceTutorialScreen.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -45,7 +59,19 @@
         titleBar.setHeader(R.drawable.ic_arrow_18, getString(R.string.time_fence_title), false);
         startButton.setOnClickListener(this);
 
-        // The tutorial is only shown on the first launch
+        // A replay is opened on top of the screen that asked for it, so the start button goes back
+        // there. The first launch flag is neither read nor written.
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        // Apart from a replay, the tutorial is only shown on the first launch
         EncryptedSharedPreferences prefs = EncryptedPreferences.getInstance().getPrefs(MahindraApplication.appContext);
         // The default of true treats a missing key as a first launch. If prefs is null, the
         // tutorial is shown every time.
